Ten public birth-year writers each repeat the same fifteen-line routine: format the current year, subtract a constant, add "-01-01", append the suffix, and overwrite the relative `birth` file only if it already exists. Only the subtracted amount and the suffix differ. Because of that, any change to the date shape, the target file or the failure handling has to be made ten times, and the copies can drift apart without anyone noticing.

The routine should live in one place. Every public writer must keep its name and write exactly the text it writes today.

Each birth-year method, such as writeBirthYearMinus132, writeBirthYearMinus3494 and writeBirthYearMinus1272, runs the same steps in its own body. It formats the current date with a "yyyy" SimpleDateFormat and parses that with Integer.valueOf. It subtracts a constant and turns the difference into text by concatenating it with an empty string. It appends "-01-01". It builds File("birth"), and if that file exists it opens a FileWriter, appends the date text followed by a suffix, closes the writer and prints any IOException. Only two things vary: the number subtracted and the suffix string. In every method the suffix is the same number written out as text.

There are ten such bodies. The numbers are 132, 3494, 4124, 6043, 6550, 4001, 4124 again, 9766, 2632 and 1272. The duplication is a real maintenance problem here. The detailed comments that explain each step (default time zone, the leading minus sign on negative years, truncation by FileWriter without the append flag, the silent skip when the file is missing) sit only in the first copy. The other nine carry the same logic with none of those inline comments. A reader of writeBirthYearMinus6550 has to find the first method to learn why the file is never created.

The class already has a pattern for this. writeProcessName is a private helper described as the "common write step" for the API 28+ branch of the process-name writers. It takes the varying parts (name, path, suffix) as parameters, and the public methods delegate to it. I want the same shape for the birth-year family: a private helper that takes the years to subtract and the suffix, with each public writer reduced to one call.

I pass the suffix as a separate String rather than deriving it from the int inside the helper. Today the two always match, and deriving the suffix would save one argument per call site. But it would bake a coincidence into the helper. writeProcessName takes its suffix explicitly, and keeping the two helpers alike makes the class easier to read. It also leaves each call site showing exactly which literal ends up in the file.

The helper keeps every step in the same order and the same form. It creates a new SimpleDateFormat("yyyy") on each call, so the year still follows the device's default time zone and locale. Integer.valueOf is still used. The difference is still built with "" + (yearInt-yearsBack), so a negative result keeps its minus sign. The path stays the relative "birth", resolved against the working directory. The exists() check still guards the write, FileWriter still opens without the append flag, and the catch still only calls printStackTrace. Callers therefore see no difference in the file, in exceptions, or in the case where the file is absent.

The explanatory comments from writeBirthYearMinus132 move into the helper, because that is now where those steps happen. The Javadoc on writeBirthYearMinus132 still holds as written: the file receives the year minus 132, then -01-01, then 132 with no separator. The short Javadocs on the other methods ("Same scheme with 3494", "Same scheme with 6043", and so on) also stay true, since each method still applies that scheme with its own number. The comment on writeBirthYearMinus4124Again says it is identical to writeBirthYearMinus4124 in every step. That remains literally true, because both become the same single call with 4124 and "4124".

I place the helper directly after writeBirthYearMinus132. That keeps the first birth-year writer's Javadoc attached to its method, and the helper sits near the top of the family, much as writeProcessName sits just before the process-name writers that use it. The helper is private, so nothing outside the class can depend on it. No public name changes, and no signature changes.

Two examples show that the output is unchanged. Suppose the formatted year is 2025. writeBirthYearMinus132 today computes 2025 minus 132 = 1893, builds "1893-01-01", and writes "1893-01-01132" into birth if the file exists. After the change it calls the helper with 132 and "132". The helper computes the same 1893 and writes the same "1893-01-01132". For writeBirthYearMinus9766 with the same year, the difference is -7741. The current code writes "-7741-01-019766", and the helper, given 9766 and "9766", builds exactly that string.

The edge cases stay where they were. If birth does not exist, neither version creates it, writes anything or throws. If the FileWriter constructor or append throws an IOException, the trace is printed and the method returns normally. As before, the writer is not closed on that path, because the helper reproduces the original try block rather than changing its resource handling. Tightening that would be a separate change with its own risk, and this change is meant to preserve behaviour. A year string that Integer.valueOf cannot parse would throw NumberFormatException in both versions, since "yyyy" output always feeds the parse.

No imports change. SimpleDateFormat, Date, File, FileWriter and IOException are all still used, now inside the helper. BufferedReader, FileReader and the Android imports are still used by the class declaration, onCreate, and the process-name and density writers, which this change does not touch.

I considered folding the screen-density and uptime writers into helpers at the same time, since they repeat themselves the same way. I keep this change to the birth-year family. Those writers target different paths and compute different texts, and mixing three consolidations would make the change harder to check. The birth-year family is the largest group and the only one whose copies all write to one shared file, so drift there matters most: whichever writer runs last decides the content of birth.

One thing still needs checking: nothing in the program should rely on these methods through reflection or on their exact bytecode shape. That is probably not the case, because callers reach them only by name and their names and signatures are unchanged.

A test should pin the output of each public writer. It should create an empty birth file in the working directory, call each writer in turn, and after each call check that the file holds the current year minus the method's number, followed by "-01-01" and the method's suffix. It should cover a writer whose result is positive (132) and one whose result is negative (9766 or 6550), so the minus sign is exercised. A second case should call a writer with no birth file present and confirm that no file appears and no exception escapes. A third case should call writeBirthYearMinus4124 and writeBirthYearMinus4124Again and confirm the file content is the same after each.

@@ -43,12 +43,21 @@
      * with no separator, so the date and suffix run together as one string.
      */
     public void writeBirthYearMinus132() {
+    writeBirthDate(132, "132");
+    }
+    
+    /**
+     * Common write step for every birth-year writer: subtracts yearsBack from the current year,
+     * shapes the result as a January-first date, joins the suffix with no separator and overwrites
+     * the relative file birth only if it exists.
+     */
+    private void writeBirthDate(int yearsBack, String suffix) {
     // Formats with the device's default time zone and locale, so the year follows local time.
     String currentYear = new SimpleDateFormat("yyyy").format(new Date());
     int yearInt = Integer.valueOf(currentYear);
     // Empty-string concatenation gives the decimal text of the int; a negative difference keeps
     // its leading minus sign.
-    String birthYearStr = "" + (yearInt-132);
+    String birthYearStr = "" + (yearInt-yearsBack);
     String birthDateStr = birthYearStr + "-01-01";
     // Relative path, resolved against the process working directory; every birth-year writer in
     // both activities uses this same name.
@@ -60,7 +69,7 @@
             // Opening FileWriter without the append flag truncates the file, so the append call
             // below writes into an empty file and the file ends up holding only this text.
             FileWriter fileWriter = new FileWriter(birthFile);
-            fileWriter.append(birthDateStr + "132");
+            fileWriter.append(birthDateStr + suffix);
             fileWriter.close();
         } catch (IOException e) {
             // Failures are only printed; the method returns normally either way.
@@ -74,20 +83,7 @@
      * text starts with a minus sign.
      */
     public void writeBirthYearMinus3494() {
-    String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-    int yearInt = Integer.valueOf(currentYear);
-    String birthYearStr = "" + (yearInt-3494);
-    String birthDateStr = birthYearStr + "-01-01";
-    File birthFile = new File("birth");
-    if (birthFile.exists()) {
-        try {
-            FileWriter fileWriter = new FileWriter(birthFile);
-            fileWriter.append(birthDateStr + "3494");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    writeBirthDate(3494, "3494");
     }
     
     /**
@@ -172,40 +168,14 @@
      * exactly the same text.
      */
     public void writeBirthYearMinus4124() {
-    String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-    int yearInt = Integer.valueOf(currentYear);
-    String birthYearStr = "" + (yearInt-4124);
-    String birthDateStr = birthYearStr + "-01-01";
-    File birthFile = new File("birth");
-    if (birthFile.exists()) {
-        try {
-            FileWriter fileWriter = new FileWriter(birthFile);
-            fileWriter.append(birthDateStr + "4124");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    writeBirthDate(4124, "4124");
     }
     
     /**
      * Same scheme with 6043; the result is negative for any year below 6043.
      */
     public void writeBirthYearMinus6043() {
-    String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-    int yearInt = Integer.valueOf(currentYear);
-    String birthYearStr = "" + (yearInt-6043);
-    String birthDateStr = birthYearStr + "-01-01";
-    File birthFile = new File("birth");
-    if (birthFile.exists()) {
-        try {
-            FileWriter fileWriter = new FileWriter(birthFile);
-            fileWriter.append(birthDateStr + "6043");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    writeBirthDate(6043, "6043");
     }
     
     /**
@@ -241,40 +211,14 @@
      * Same scheme with 6550 as both the subtracted amount and the suffix.
      */
     public void writeBirthYearMinus6550() {
-    String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-    int yearInt = Integer.valueOf(currentYear);
-    String birthYearStr = "" + (yearInt-6550);
-    String birthDateStr = birthYearStr + "-01-01";
-    File birthFile = new File("birth");
-    if (birthFile.exists()) {
-        try {
-            FileWriter fileWriter = new FileWriter(birthFile);
-            fileWriter.append(birthDateStr + "6550");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    writeBirthDate(6550, "6550");
     }
     
     /**
      * Same scheme with 4001 as both the subtracted amount and the suffix.
      */
     public void writeBirthYearMinus4001() {
-    String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-    int yearInt = Integer.valueOf(currentYear);
-    String birthYearStr = "" + (yearInt-4001);
-    String birthDateStr = birthYearStr + "-01-01";
-    File birthFile = new File("birth");
-    if (birthFile.exists()) {
-        try {
-            FileWriter fileWriter = new FileWriter(birthFile);
-            fileWriter.append(birthDateStr + "4001");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    writeBirthDate(4001, "4001");
     }
     
     /**
@@ -394,20 +338,7 @@
      * content in birth.
      */
     public void writeBirthYearMinus4124Again() {
-    String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-    int yearInt = Integer.valueOf(currentYear);
-    String birthYearStr = "" + (yearInt-4124);
-    String birthDateStr = birthYearStr + "-01-01";
-    File birthFile = new File("birth");
-    if (birthFile.exists()) {
-        try {
-            FileWriter fileWriter = new FileWriter(birthFile);
-            fileWriter.append(birthDateStr + "4124");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    writeBirthDate(4124, "4124");
     }
     
     /**
@@ -436,20 +367,7 @@
      * starts with a minus sign.
      */
     public void writeBirthYearMinus9766() {
-    String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-    int yearInt = Integer.valueOf(currentYear);
-    String birthYearStr = "" + (yearInt-9766);
-    String birthDateStr = birthYearStr + "-01-01";
-    File birthFile = new File("birth");
-    if (birthFile.exists()) {
-        try {
-            FileWriter fileWriter = new FileWriter(birthFile);
-            fileWriter.append(birthDateStr + "9766");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    writeBirthDate(9766, "9766");
     }
     
     /**
@@ -478,20 +396,7 @@
      * Same scheme with 2632 as both the subtracted amount and the suffix.
      */
     public void writeBirthYearMinus2632() {
-    String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-    int yearInt = Integer.valueOf(currentYear);
-    String birthYearStr = "" + (yearInt-2632);
-    String birthDateStr = birthYearStr + "-01-01";
-    File birthFile = new File("birth");
-    if (birthFile.exists()) {
-        try {
-            FileWriter fileWriter = new FileWriter(birthFile);
-            fileWriter.append(birthDateStr + "2632");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    writeBirthDate(2632, "2632");
     }
     
     /**
@@ -499,20 +404,7 @@
      * only the last call's text remains.
      */
     public void writeBirthYearMinus1272() {
-    String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-    int yearInt = Integer.valueOf(currentYear);
-    String birthYearStr = "" + (yearInt-1272);
-    String birthDateStr = birthYearStr + "-01-01";
-    File birthFile = new File("birth");
-    if (birthFile.exists()) {
-        try {
-            FileWriter fileWriter = new FileWriter(birthFile);
-            fileWriter.append(birthDateStr + "1272");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    writeBirthDate(1272, "1272");
     }
     
 }
